The entry screen offers an immediate Play update once, when it is created. If the user leaves that full-screen update while it is still running, for example by switching to another app, and then comes back, the entry screen sits there with the update half done and never shows it again. It only reappears on a fresh launch. Returning to the screen should bring a running immediate update back into view. A user who declined the update before it started should not be asked again on every return, because that would make the screen impossible to use.

Right now `checkForUpdate` builds an `AppUpdateManager` in a local variable, asks for the update info once, and starts an IMMEDIATE flow with request code 100 only when `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate type is allowed. Nothing else touches the update API. The method runs once, at the end of `onCreate`, and the manager is dropped when the listener finishes.

That is enough for the first offer, but not for an immediate update that the user leaves part way through. Once the user accepts the immediate flow and the download or install is under way, Play reports the state as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`. If the user switches away and returns to this activity, nothing calls the update API again. Even if something did, the only branch present checks for `UPDATE_AVAILABLE`, so the running update would be ignored. The user ends up on an entry screen that should have been blocked by an immediate update, and the update sits in the background until the process is recreated.

The usual remedy is to check again whenever the activity comes to the foreground and restart the flow if an immediate update is in progress. Calling `startUpdateFlowForResult` again with the same info puts the update screen back in front. So I want an `onResume` override that queries the update info and reacts only to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

The code already suggests an alternative: call `checkForUpdate` from `onResume` as well. I don't want that. `checkForUpdate` reacts to `UPDATE_AVAILABLE`. If a user cancels the immediate prompt before anything starts, the state is still `UPDATE_AVAILABLE`, and cancelling returns the user to this activity, which triggers `onResume`. Running the same check there would open the prompt again at once. The user would be stuck in a loop and could never reach the enter button. The comment in `onActivityResult` says a non-OK result is only logged and the user stays on this screen, and I want that to remain true. Keeping the first offer in `onCreate` and letting `onResume` handle only the in-progress state preserves the one-offer-per-launch behaviour for a declined update. It still recovers an update the user actually accepted.

To query again in `onResume`, the activity needs the manager after `checkForUpdate` returns. I'll turn the local into a public field, `appUpdateManager`, assigned in `checkForUpdate`. `onCreate` always calls `checkForUpdate` before the first `onResume`, so the field is normally set by then. The one path where it isn't is when `onCreate` throws before reaching `checkForUpdate`. In that case the activity never reaches a resumed state, but a null check in the resume helper is cheap and keeps the method safe if it is ever called in some other order. The package hash check that throws earlier in `onCreate` stays exactly as it is.

Both paths need the same `startUpdateFlowForResult` call with the same `SendIntentException` handling, so I'll move that into one private helper, `startImmediateUpdate(AppUpdateInfo)`. That way the two callers can't drift apart in update type or request code. The helper needs an import of `AppUpdateInfo` from the same `appupdate` package as the manager. The literal 100 appears both where the flow starts and in the `onActivityResult` comparison. I'll replace both with a named constant, `UPDATE_REQUEST_CODE = 100`, so the starting side and the checking side stay in step. The comment in `checkForUpdate` that mentions "Request code 100" needs updating to refer to the constant.

Some example states. Suppose an update is available, immediate is allowed, and the user has done nothing yet. Today `onCreate` starts the flow. With the new lines `onCreate` still starts it, and the first `onResume` query sees `UPDATE_AVAILABLE`, which the resume branch ignores, so the flow starts exactly once. Suppose instead the user taps cancel on that prompt. `onActivityResult` receives request code 100 with a non-OK result and logs it, as before. The following `onResume` sees `UPDATE_AVAILABLE` again and does nothing, so the user stays on the entry screen as today.

Now the case that changes. The user accepts, the update starts downloading, and the user switches to another app and comes back. Today nothing happens on return. With the new lines `onResume` queries, finds `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and calls `startImmediateUpdate`, which brings the update screen back. When no update exists at all, the state is `UPDATE_NOT_AVAILABLE`, and both the create path and the resume path do nothing.

Registering a success listener on every resume is cheap, and the listener does nothing unless the state matches, so ordinary resumes see no difference. I won't add a failure listener. The existing check has none, and a failed query on resume should fail just as quietly as the one in `onCreate`.

The lifecycle hooks in this class currently end with `onStart` and `onStop`, which register and unregister the network receiver. The new `onResume` goes next to them and calls `super.onResume()` first. It has no ordering relationship with the receiver, because the receiver is registered in `onStart`, which runs before `onResume`.

Existing callers are unaffected. The activity is driven through its lifecycle, and `onActivityResult(100, Activity.RESULT_CANCELED, null)` is called directly. The constant still equals 100, so that call takes the same branch and logs the same message. The enter button, progress bar, privacy and more buttons and the exit dialog don't touch the update code at all.

A test should pin down three things. First, after a simulated resume where the update info reports `UPDATE_AVAILABLE`, no second flow is started. Second, when it reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, a flow is started with `AppUpdateType.IMMEDIATE` and `UPDATE_REQUEST_CODE`. Third, `onActivityResult` with a cancelled result on that code still leaves the activity running. Play Core ships a fake app update manager that can drive those states, which would make the test straightforward if the manager can be swapped in through the new field.

@@ -41,6 +41,7 @@
 import com.firebase.client.ValueEventListener;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -77,6 +78,11 @@
 
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public final UnitStock adsConfig = UnitStock.Init();
+
+    // Request code shared by every immediate update flow and checked in onActivityResult.
+    public static final int UPDATE_REQUEST_CODE = 100;
+    // Kept after checkForUpdate so onResume can query the update state again.
+    public AppUpdateManager appUpdateManager;
 
     public String getNotifPushKey() {
         return getResources().getString(R.string.notif_push);
@@ -107,29 +113,49 @@
     }
 
     public final void checkForUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // The flow starts only for an available update that allows the IMMEDIATE type. Request
-            // code 100 is the value that onActivityResult checks.
+            // code UPDATE_REQUEST_CODE is the value that onActivityResult checks.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            Enter.this,
-                            100);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         });
+    }
+
+    /**
+     * Brings back an immediate update that the user left while it was running. Only the
+     * in-progress state is handled here, so an update that was declined before it started is not
+     * offered again on every return to this screen.
+     */
+    public final void resumeStalledUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    Enter.this,
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == UPDATE_REQUEST_CODE) {
             // A non-OK result is only logged, and the user stays on this screen.
             if (resultCode != RESULT_OK) {
                 Log.d("Enter", "Update flow failed! Result code: " + resultCode);
@@ -304,6 +330,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // New updates are offered once from onCreate; here only a running immediate update is
+        // brought back to the front.
+        resumeStalledUpdate();
+    }
+
     public final void initAds() {
         // getAndSet lets only the first caller through: onCreate's consent check or the one
         // after the consent form.
